The back-ad screen's exit and see-more buttons cannot be driven from a remote through the view's own key hook. handleKeyEvent ignores every key, so a host that forwards remote keys here gets no left/right movement and no OK press on the buttons. A request to focus the exit button while the button row is still hidden also fires straight at a hidden button. The row should work from the remote: left and right wrap between the buttons, OK or Enter clicks the focused one, an early focus request takes effect once the row appears, and other keys stay with the caller.

Today the view builds a content area and a hidden row with two buttons. The row is set to View.GONE at the end of initViews and only becomes visible in showButtons. requestExitFocus calls exitButton.requestFocus() whenever exitButton is non-null, without checking the row's visibility, and handleKeyEvent returns false for every event. The header comment says as much: handleKeyEvent never consumes a key.

That leaves the key hook as dead weight. The method exists so a host can hand it remote key events, but nothing happens when it does. D-pad wrapping is only set up through setNextFocusLeftId and setNextFocusRightId, which only helps when the window's own focus search receives the keys. When the host sees the keys first and forwards them here, the buttons cannot be reached or pressed from the remote.

The focus request has its own gap. As far as I know, the caller calls requestExitFocus and then showButtons. At the moment of the request the exit button sits inside a GONE row. Depending on the platform, a button in a GONE row may refuse focus or take focus the user cannot see. Either way, nothing guarantees that the exit button holds focus once the row appears, and that is the point of the call.

I want a single piece of behaviour: the button row is remote-operable. The row's visibility is the switch. While the row is hidden, handleKeyEvent returns false for everything, exactly as now. Once the row is visible, it handles two groups of keys. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move focus to the other button, wrapping the same way the next-focus ids do. KEYCODE_DPAD_CENTER and KEYCODE_ENTER click whichever button is focused. Every other key, including BACK, still returns false, so the caller keeps its own back handling.

For the focus request, I keep a pending flag rather than retrying or posting a delayed runnable. requestExitFocus checks whether the row is visible. If it is, it clears the flag and focuses the exit button as before. If not, it sets the flag and returns. showButtons makes the row visible and then, if the flag is set, clears it and focuses the exit button. A runnable posted with a delay would race the caller's showButtons call. The flag ties the focus to the exact moment the row becomes visible, and it works whichever order the caller uses. One small helper that reads buttonLayout's visibility serves both requestExitFocus and handleKeyEvent, so the two agree on what "shown" means.

I considered pushing the wrap through focusSearch on the focused button, so the next-focus ids would be reused. But with nothing focused, which is exactly the case when an early request did not take, there is no button to search from. With two buttons, a direct choice is clearer: if the exit button is focused, move to see-more; otherwise move to exit. That choice also covers the no-focus case by landing on exit, matching where requestExitFocus would put it.

Consumption has to be consistent across a key press. If I handled left/right on ACTION_DOWN but returned false for the matching ACTION_UP, the caller would see half a press and might act on the up event. So for each handled key code I return true on both down and up. I act on ACTION_DOWN for direction keys, so a held key keeps stepping, and each repeat toggles between the two buttons. For OK and Enter I act on ACTION_UP only, which fires the click once per press regardless of repeats and matches how a Button normally fires on release. If OK arrives with no button focused, I focus the exit button instead of clicking anything. A blind click on an unfocused button would be a surprise.

The click goes through performClick on the focused Button. That triggers whatever OnClickListener the caller set on the button it fetched with getExitButton or getSeeMoreButton. No new callback path is needed, and the caller's existing wiring of leftButton and rightButton probably keeps working unchanged. performClick returns false when no listener is set, but I still consume the key, since the row is visible and the press was meant for it.

Take two examples. First, the row is visible, the exit button is focused, and a DPAD_RIGHT down then up arrives. The present lines return false twice and focus does not move through this path. The new lines move focus to seeMoreButton on the down, then return true for both events. Second, the caller calls requestExitFocus and then showButtons. The present lines aim requestFocus at a button whose parent is GONE. The new lines record the request, and showButtons focuses exitButton right after setVisibility(View.VISIBLE), when the row can actually hold focus. A BACK key in either state returns false before and after.

One caller-visible change needs care. handleKeyEvent now returns true for left, right, OK and Enter while the row is shown. If the host both dispatches keys to the window and forwards them here, the window's own next-focus handling and this method could each move focus, and a left press would step twice and cancel out. I believe the host forwards keys it receives itself instead of dispatching them, but that still has to be checked in the process that owns this view. requestExitFocus and showButtons keep their signatures and void returns, and getExitButton, getSeeMoreButton and getContentLayout are untouched.

The comments have to follow the code. The class header currently says handleKeyEvent never consumes a key and that requestExitFocus puts focus on the exit button. Both need rewording: the first to describe the keys now handled while the row is shown, the second to mention the deferral. The javadoc on handleKeyEvent, which says it always returns false, gets replaced with a description of what it consumes and what it leaves to the caller. The comment on the GONE visibility in initViews stays true as written.

Edge cases I check. A second requestExitFocus while the row is hidden just leaves the flag set, and showButtons applies it once. A requestExitFocus after the row is shown clears any stale flag before focusing, so a later showButtons call does not steal focus back. Calling showButtons without any focus request leaves focus alone, as today. A key arriving before showButtons returns false, so the caller's behaviour on the plain ad screen is unchanged.

A test should pin down several things. handleKeyEvent returns false for any key while the row is hidden. With the row shown, it returns true for both the down and the up of DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER. Two right presses from exit land back on exit. OK on a focused see-more button invokes its click listener exactly once per press. BACK returns false. A requestExitFocus issued before showButtons leaves exitButton focused once showButtons runs.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical ad screen with a fixed content area that the caller fills through
  * getContentLayout, and a row with exit and see-more buttons below it. The row starts hidden;
- * showButtons reveals it and requestExitFocus puts focus on the exit button. Focus wraps between
- * the two buttons both ways. A shared FocusBackgroundListener swaps each button's background
- * between normalBackground and focusBackground, the latter created lazily and stored in this
- * view's package-visible fields. handleKeyEvent never consumes a key.
+ * showButtons reveals it and requestExitFocus puts focus on the exit button, deferring the request
+ * until showButtons if the row is still hidden. Focus wraps between the two buttons both ways. A
+ * shared FocusBackgroundListener swaps each button's background between normalBackground and
+ * focusBackground, the latter created lazily and stored in this view's package-visible fields.
+ * While the row is shown, handleKeyEvent consumes left, right, OK and Enter to drive the buttons
+ * from a remote; every other key, and every key while the row is hidden, is left to the caller.
  */
 package com.hpplay.sdk.sink.business.ads.view;
 
@@ -29,6 +31,9 @@
     private Button exitButton;
     private Button seeMoreButton;
     private Context context;
+    // Set when requestExitFocus arrives while the button row is still hidden; showButtons applies
+    // it once the row can actually hold focus.
+    private boolean exitFocusPending = false;
 
     public BackADView(Context context) {
         super(context);
@@ -118,15 +123,31 @@
     }
 
     public void requestExitFocus() {
-        if (exitButton != null) {
-            exitButton.requestFocus();
-        }
+        if (exitButton == null) {
+            return;
+        }
+        if (!isButtonRowVisible()) {
+            // A button inside a GONE row is not where the user can see focus, so keep the request
+            // and let showButtons apply it.
+            exitFocusPending = true;
+            return;
+        }
+        exitFocusPending = false;
+        exitButton.requestFocus();
     }
 
     public void showButtons() {
         if (buttonLayout != null) {
             buttonLayout.setVisibility(View.VISIBLE);
-        }
+            if (exitFocusPending && exitButton != null) {
+                exitFocusPending = false;
+                exitButton.requestFocus();
+            }
+        }
+    }
+
+    private boolean isButtonRowVisible() {
+        return buttonLayout != null && buttonLayout.getVisibility() == View.VISIBLE;
     }
 
     public RelativeLayout getContentLayout() {
@@ -134,10 +155,58 @@
     }
 
     /**
-     * Always returns false, so the caller keeps handling every key itself.
+     * Lets a remote drive the button row when the caller forwards its keys here. While the row is
+     * shown, left and right move focus to the other button, wrapping at either end, and OK or Enter
+     * clicks the focused button (or focuses the exit button if neither has focus). Both the down and
+     * the up event of those keys return true, so the caller never sees half of a handled press.
+     * Every other key, and every key while the row is hidden, returns false so the caller keeps
+     * handling it itself.
      */
     public boolean handleKeyEvent(KeyEvent event) {
-        return false;
+        if (!isButtonRowVisible()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveFocusToOtherButton();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Button focused = getFocusedButton();
+                    if (focused == null) {
+                        exitButton.requestFocus();
+                    } else {
+                        focused.performClick();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Button getFocusedButton() {
+        if (exitButton.isFocused()) {
+            return exitButton;
+        }
+        if (seeMoreButton.isFocused()) {
+            return seeMoreButton;
+        }
+        return null;
+    }
+
+    // Mirrors the next-focus ids set in initViews: with two buttons, either direction goes to the
+    // other one. With nothing focused, focus lands on the exit button.
+    private void moveFocusToOtherButton() {
+        if (getFocusedButton() == exitButton) {
+            seeMoreButton.requestFocus();
+        } else {
+            exitButton.requestFocus();
+        }
     }
 
 }
